The motion-sensor binding test only ever sets an active window that crosses midnight (22:00 to 06:00), so nothing checks how an ordinary same-day window is saved. A window like 08:00 to 18:00 is the common case, and if the screen stored it with the same before-midnight offset, the existing test would still pass. Add a case that binds a sensor and sets a daytime window. It should check the stored start and end, the label, and that the duration is left alone. Reuse the existing setup steps so the two cases stay alike.

The single test walks the whole flow in one method. It opens the control page, switches to edit mode, clicks the hall lamp's bind button and builds the bind screen from the started intent. It waits for the porch motion row, identifies the lamp and binds porch motion. Then it sets a 22:00 to 06:00 window through the schedule screen, changes the duration and unbinds. It checks that window by asserting startTime −120 and endTime 360. The comment says −120 is 22 × 60 − 1440, minutes before midnight.

That comment is the gap. The only window the test ever sets crosses midnight, so the test only shows the negative start form. It never pins down what happens when the window stays inside one day. A wrong build could subtract 1440 from every start hour, or treat the end as the next day whenever it differs from the start. The existing assertions would not catch either mistake, because 22 is already past 6. A daytime window is what most people would set, so it deserves its own check.

The natural expectation for 08:00 to 18:00 is plain minutes after midnight. Start is 8 × 60 = 480 and end is 18 × 60 = 1080, with no 1440 offset, because start comes before end. Under the present test nothing asserts this. With the new case, a start of −960 (480 − 1440) or anything other than 480 and 1080 fails. The crossing case keeps −120 and 360 exactly as today.

I could paste a second copy of the opening, binding and window-setting steps into a new method. That would double about thirty lines, and the copies would drift the next time the page or the schedule screen changes. The steps already fall into three clean pieces. Opening the bind screen runs from the control page up to the porch motion row being present. Binding porch motion is the pir_bind click plus waiting for layout_binded to become visible. Setting a window opens the schedule screen, ticks timebucket, sets the two hour pickers, saves, waits for it to finish and tears its controller down. I pull each piece into a private helper and call the helpers from both tests.

openBindScreen returns the ActivityController rather than the activity. The existing test needs the controller for bind.pause().resume(), which reloads the rule and refreshes the scheduleset label, and the new test does the same. The header comment already explains why the bind controller is kept, and that stays true. The schedule screen's controller stays local to the window helper, which destroys it after saving, just as the inline code did.

The identify step stays inline in the first test, between opening the screen and binding. Only that test cares about the 60-second identify, so the order there is unchanged: wait for the porch row, identify, bind, then assert pir_name and the rule's trigger ieee and 65535 duration. The comment about the list filling after a request to the gateway moves into the open helper. The comment about the tick box and the untouched minutes moves into the window helper, because those are the places that behave that way.

The window helper takes start and end hours as ints and leaves the minute pickers alone, as before. The label check therefore still expects ":00" minutes. For the first test the call is setWindow(screen, 22, 6), which performs exactly the clicks and setValue calls the inline block made. The −120 and 360 assertions after it stay word for word.

The new test opens the screen and binds porch motion, then asserts there is one linkage. It sets 8 to 18 and asserts the linkage count is still one, since saving updates the rule and adds no second one. It asserts startTime 480 and endTime 1080. It also asserts duration is still 65535, because a window save should not touch the duration, and the first test only checks that value before the window is set. It then pauses and resumes the bind controller and waits for the label "08:00~18:00". That shows the screen reads the same-day values back, not only that the harness stored them.

For edge cases, I avoid a window equal to its start (8 to 8). What that should mean is not settled by anything in the test, and asserting it would invent behaviour. The new test also does not unbind at the end. The harness is restarted per test through setUp and tearDown, so the leftover rule is probably discarded with it, and the first test already covers unbinding.

Imports do not change. Intent, ListView, DeviceListFragment2, Robolectric and shadowOf are still used, now inside the helpers. The helpers declare throws Exception, as the test methods do, because await and the JSON getters are already called that way. The helpers for binding and setting a window only touch their arguments and no instance field, so they can be static. openBindScreen uses the field t, so it stays an instance method.

The file's header comment describes only the one flow. I extend it with a sentence about the second case so it stays accurate. The rest of it, including the reason the bind controller is kept, is still true for both tests.

@@ -2,7 +2,8 @@
  * Checks binding a motion sensor to a light. The flow opens the bind screen from the light's row
  * in edit mode, then identifies the lamp and binds one sensor. It sets a time window that crosses
  * midnight, changes the duration and finally unbinds. Each step is checked in the harness's
- * linkage list. The bind screen's controller is kept, because it has to pause and resume after the
+ * linkage list. A second case sets a window within one day, which is stored as plain minutes after
+ * midnight. The bind screen's controller is kept, because it has to pause and resume after the
  * window screen returns.
  */
 package com.app.owon.home.activity;
@@ -48,8 +49,8 @@
 		t.stop();
 	}
 
-	@Test
-	public void bindsWithTimeWindowAndDurationThenUnbinds() throws Exception {
+	/** Opens the bind screen from the hall lamp's row in edit mode and waits for the sensor list. */
+	private ActivityController<LightBindPIRActivity> openBindScreen() throws Exception {
 		DeviceListFragment2 page = t.open(3, DeviceListFragment2.class);
 		final ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
 		await(() -> row(list, "hall lamp") != null);
@@ -60,14 +61,42 @@
 		final LightBindPIRActivity screen = bind.get();
 		// The sensor list fills after a request to the gateway, so the test waits for the row.
 		await(() -> row(screen.pir_list, "porch motion") != null);
+		return bind;
+	}
+
+	/** Binds the porch motion sensor and waits for the bound layout to show. */
+	private static void bindPorchMotion(final LightBindPIRActivity screen) throws Exception {
+		row(screen.pir_list, "porch motion").findViewById(R.id.pir_bind).performClick();
+		await(() -> screen.layout_binded.getVisibility() == View.VISIBLE);
+	}
+
+	/** Sets the active window in whole hours through the window screen and saves it. */
+	private static void setWindow(LightBindPIRActivity screen, int startHour, int endHour) throws Exception {
+		screen.scheduleset.performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		ActivityController<LinkageScheduleActivity> controller = Robolectric.buildActivity(LinkageScheduleActivity.class, intent).setup();
+		final LinkageScheduleActivity window = controller.get();
+		// The window is applied only when this box is ticked. Start and end hours are set on the
+		// pickers, and the minutes are left as they are.
+		window.timebucket.setChecked(true);
+		((com.app.owon.numberpicker.NumberPicker) window.findViewById(R.id.linkage_schedule_start_h)).setValue(startHour);
+		((com.app.owon.numberpicker.NumberPicker) window.findViewById(R.id.linkage_schedule_end_h)).setValue(endHour);
+		window.findViewById(R.id.actionbar_right_save).performClick();
+		await(() -> window.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void bindsWithTimeWindowAndDurationThenUnbinds() throws Exception {
+		ActivityController<LightBindPIRActivity> bind = openBindScreen();
+		final LightBindPIRActivity screen = bind.get();
 
 		screen.btn_identify.performClick();
 		// The identify button starts a 60-second identify on the lamp, read back from the lamp's
 		// state.
 		await(() -> t.home.device(DeviceTests.LAMP, 1).getJSONObject("state").optInt("seconds") == 60);
 
-		row(screen.pir_list, "porch motion").findViewById(R.id.pir_bind).performClick();
-		await(() -> screen.layout_binded.getVisibility() == View.VISIBLE);
+		bindPorchMotion(screen);
 		assertEquals("porch motion", screen.pir_name.getText().toString());
 		JSONObject rule = t.home.linkages().get(0);
 		assertEquals(DeviceTests.PIR2, rule.getJSONArray("trigger").getJSONObject(0).getString("ieee"));
@@ -75,18 +104,7 @@
 		assertEquals(65535, rule.getInt("duration"));
 
 		// the active time: 22:00 to 06:00 crosses midnight
-		screen.scheduleset.performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		ActivityController<LinkageScheduleActivity> controller = Robolectric.buildActivity(LinkageScheduleActivity.class, intent).setup();
-		final LinkageScheduleActivity window = controller.get();
-		// The window is applied only when this box is ticked. Start and end hours are set on the
-		// pickers, and the minutes are left as they are.
-		window.timebucket.setChecked(true);
-		((com.app.owon.numberpicker.NumberPicker) window.findViewById(R.id.linkage_schedule_start_h)).setValue(22);
-		((com.app.owon.numberpicker.NumberPicker) window.findViewById(R.id.linkage_schedule_end_h)).setValue(6);
-		window.findViewById(R.id.actionbar_right_save).performClick();
-		await(() -> window.isFinishing());
-		controller.pause().stop().destroy();
+		setWindow(screen, 22, 6);
 		assertEquals(1, t.home.linkages().size());
 		// 22:00 is stored as −120, which is 22 × 60 − 1440, minutes before midnight. 06:00 is 360.
 		// Saving updates the one rule and adds no second one.
@@ -108,4 +126,25 @@
 		await(() -> t.home.linkages().isEmpty() && screen.pir_list.getVisibility() == View.VISIBLE);
 		assertTrue(row(screen.pir_list, "hall motion") != null);
 	}
+
+	@Test
+	public void sameDayWindowIsStoredAsMinutesAfterMidnight() throws Exception {
+		ActivityController<LightBindPIRActivity> bind = openBindScreen();
+		final LightBindPIRActivity screen = bind.get();
+		bindPorchMotion(screen);
+		assertEquals(1, t.home.linkages().size());
+		assertEquals(DeviceTests.PIR2, t.home.linkages().get(0).getJSONArray("trigger").getJSONObject(0).getString("ieee"));
+
+		// 08:00 to 18:00 stays within one day, so both ends are plain minutes after midnight:
+		// 8 × 60 = 480 and 18 × 60 = 1080, with no 1440 taken off the start.
+		setWindow(screen, 8, 18);
+		assertEquals(1, t.home.linkages().size());
+		assertEquals(480, t.home.linkages().get(0).getInt("startTime"));
+		assertEquals(1080, t.home.linkages().get(0).getInt("endTime"));
+		// Saving the window leaves the duration of the new binding as it was.
+		assertEquals(65535, t.home.linkages().get(0).getInt("duration"));
+
+		bind.pause().resume();
+		await(() -> screen.scheduleset.getText().toString().equals("08:00~18:00"));
+	}
 }
